The home gallery view receives a list of posters but only ever shows the first, so everything after it is never seen, opened or counted, and a first entry without a poster leaves the view blank. The view should show the posters in turn, looping every few seconds, and skip entries that have no poster. It should hold still while off screen or being pressed, open whichever poster is showing, and keep its height steady between turns. Each poster's show report should go out once per data set, when it first appears. A single-poster gallery should behave as today.

The gallery data carries a list, but setData takes posterList.get(0) and does nothing with the rest. The comment above that line says so openly: further posters are ignored. Whatever is placed second or later has no image, no title, no click and no show report. The view is the last stop for this data, so this is the place where the loss happens.

There is a second effect of the same choice. When the first entry's poster field is null, the inner block is skipped and the view stays on the default image with empty texts, even if the second entry is perfectly good. Once the view works from the whole list, the natural rule is that an entry without a poster simply gets no turn.

I want timed rotation inside this view. The alternative is a pager or a row of images, but that means a new layout and per-page views, while the present image, title and subtitle views can show any poster just as well. Rotation needs only a timer and a way to fill the same views from a given index. The channel list fragment builds this view with nothing but its activity, so the rotation must not need any new call from outside.

So setData keeps its reset, then gathers the usable entries into the view's own posters list, shows index 0, and asks for the next turn. Filling the views moves to showPoster, which both setData and the timer use. The own list also means that the index always refers to a poster that can be shown, and that the timer does not depend on someone else's list staying unchanged. While gathering I check the entry itself for null as well: today a null in a later slot is harmless because nobody looks at it, and walking the list must not turn that into a crash.

Take a list of three entries: A with the subtitle "new", B with an empty subtitle, and a third whose poster is null. Under the present lines A appears, its report goes out, and nothing further ever happens. Under the new lines posters holds A and B. A shows at once and is reported, B shows after 5000 ms and is reported, and at 10000 ms A is back without a second report. If instead the list is an entry with a null poster followed by B, the present lines leave the default image up for good, whereas the new ones show B straight away and start no timer, since only one usable poster remains.

Show reports need care because a loop would otherwise send them forever. The present code sends one for each successful bind, and I keep that meaning per data set. Posters always come up in list order starting from 0, so a single counter is enough: a poster is reported when its index equals reportedCount, which then goes up by one. On the second lap every index is below the counter and nothing is sent. A new setData puts the counter back to 0, so binding the same data again reports again, as it does now.

The click is the next risk. setData clears the listener once, before any poster is bound, but bindAction now runs repeatedly on the same image. I have to check what it does for a poster with no action; it probably leaves the existing listener alone, and then B would open A's target. Clearing the listener in showPoster right before each binding removes the question. The stored actionEvent is still passed as it is, so it has to be set before setData to reach the first poster's binding, while later turns read whatever is stored at that moment.

A turn in the middle of a tap would also be unpleasant: the finger goes down on one poster and the click lands on the next. The timer therefore skips its turn while posterImage is pressed and tries again one interval later. A tiny gap remains before the pressed state sets in, and I accept it rather than intercept touches.

Height matters because this view probably sits in a scrolling feed. At present a poster without a subtitle sets both sentimentView and emptyView to GONE, and one with a subtitle makes the first visible and leaves the second INVISIBLE so that it holds its space. Applied per turn, that would make the content below jump every five seconds in a mixed gallery. I decide it for the whole set instead: if any usable poster has a subtitle, those without one use INVISIBLE; if none has, both views are GONE. With a single poster the set and the poster are the same thing, so the result equals today's. The space is steady as long as the subtitle fits the same number of lines, which the layout has to be checked for.

The timer must not outlive its usefulness. A window visibility callback is the one hook I need, since the platform reports GONE through it when an attached view leaves its window and the real value when it comes back. scheduleAdvance always removes the pending callback before it considers posting another, so repeated setData calls or visibility changes cannot stack up timers, and fewer than two posters never start one.

Window visibility alone is too coarse, because a view scrolled away or sitting on a neighbouring page may still belong to a visible window. Turning there would send reports for posters nobody has seen. Each tick therefore also asks isShown and getGlobalVisibleRect, and if either says no, the current poster stays and the clock just runs again. The first poster is still reported when it is bound, exactly as now.

Tests should pin down the A and B sequence with exactly two reports over several laps, the skipped null entries, and the click target after a turn. They should also cover a detached or hidden view staying on its poster, a new setData during a pending turn starting from index 0 with a single timer, and the unchanged visibility results for one poster with and without a subtitle.

@@ -1,14 +1,15 @@
 /*
- * Shows the first poster of a gallery item as a large image with a title and an optional subtitle.
- * Each setData first resets the image, the texts and the click listener, so a reused view does not
- * keep the previous item's content when the new data has no usable poster. If the first
- * GalleryPoster has a poster, it fills the views, binds the image click through LikeTextFormatter
- * and sends a show report. setActionEvent has to run before setData for the stored event to reach
- * that binding.
+ * Shows the posters of a gallery item in turn, each as a large image with a title and an optional
+ * subtitle. Each setData first resets the image, the texts and the click listener, so a reused view
+ * does not keep the previous item's content when the new data has no usable poster. Every turn fills
+ * the views and binds the image click through LikeTextFormatter; a show report is sent the first
+ * time a poster appears. setActionEvent has to run before setData for the stored event to reach the
+ * first poster's binding.
  */
 package com.tencent.synopsis.business.feed.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,8 +26,29 @@
 import com.tencent.synopsis.util.LikeTextFormatter;
 import com.tencent.synopsis.view.TXImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ONAHomeGalleryView extends RelativeLayout implements ONAView {
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     private ActionEvent actionEvent;
+    // The entries of the current data that have a poster, in list order.
+    private final List<GalleryPoster> posters = new ArrayList<>();
+    private int position;
+    // How many of the posters, counted from the first, have had their show report sent.
+    private int reportedCount;
+    // True when any of the posters has a subtitle, so that all of them keep room for one.
+    private boolean reservesSubtitle;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && getGlobalVisibleRect(new Rect()) && !posterImage.isPressed()) {
+                showPoster((position + 1) % posters.size());
+            }
+            scheduleAdvance(getWindowVisibility());
+        }
+    };
     /**
      * Each constructor sets this before calling init, because init inflates the layout from it.
      */
@@ -73,10 +95,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAdvance(visibility);
+    }
+
+    @Override
     public final void setData(Object obj) {
+        posters.clear();
+        reportedCount = 0;
+        reservesSubtitle = false;
         // The reset covers the image, the title, the subtitle text and the click listener. When
-        // obj is not a gallery poster, has an empty list, or its first poster is null, these views
-        // stay in this reset state.
+        // obj is not a gallery poster or has no entry with a poster, these views stay in this
+        // reset state.
         posterImage.loadImage("", R.drawable.hengtu_large_default);
         titleView.setText("");
 
@@ -84,31 +115,50 @@
         posterImage.setOnClickListener(null);
         if (obj instanceof ONAHomeGalleryPoster) {
             ONAHomeGalleryPoster galleryPoster = (ONAHomeGalleryPoster) obj;
-            // Only the first entry is shown; any further posters in the list are ignored.
             if (!DisplayUtils.isEmpty(galleryPoster.posterList)) {
-                GalleryPoster item = galleryPoster.posterList.get(0);
-                if (item.poster != null) {
-                    posterImage.loadImage(item.poster.imageUrl, R.drawable.horizontal_bg);
-                    titleView.setText(item.poster.title);
-                    // With a subtitle, emptyView becomes INVISIBLE and still holds its space.
-                    // Without one, both views are GONE and the layout collapses.
-                    if (!StringUtil.isEmptyString(item.poster.subTitle)) {
-                        sentimentView.setText(item.poster.subTitle);
-                        sentimentView.setVisibility(VISIBLE);
-                        emptyView.setVisibility(INVISIBLE);
-                    } else {
-                        sentimentView.setVisibility(GONE);
-                        emptyView.setVisibility(GONE);
+                for (GalleryPoster item : galleryPoster.posterList) {
+                    // Entries without a poster get no turn.
+                    if (item != null && item.poster != null) {
+                        posters.add(item);
+                        reservesSubtitle |= !StringUtil.isEmptyString(item.poster.subTitle);
                     }
-                    // The stored actionEvent is passed as it is, so it is null if setActionEvent
-                    // was never called.
-                    LikeTextFormatter.bindAction(actionEvent, item.poster.action, posterImage, item.poster);
-
-                    // One show report is sent for each successful bind of a poster.
-                    ReportApi.report(item.poster.showReport);
                 }
             }
+        }
+        if (!posters.isEmpty()) {
+            showPoster(0);
+        }
+        scheduleAdvance(getWindowVisibility());
+    }
 
+    private void showPoster(int index) {
+        position = index;
+        GalleryPoster item = posters.get(index);
+        posterImage.loadImage(item.poster.imageUrl, R.drawable.horizontal_bg);
+        titleView.setText(item.poster.title);
+        // If any poster has a subtitle, the space is held on every turn so the height stays steady.
+        // If none has, both views are GONE and the layout collapses.
+        boolean hasSubtitle = !StringUtil.isEmptyString(item.poster.subTitle);
+        int blankVisibility = reservesSubtitle ? INVISIBLE : GONE;
+        sentimentView.setText(hasSubtitle ? item.poster.subTitle : "");
+        sentimentView.setVisibility(hasSubtitle ? VISIBLE : blankVisibility);
+        emptyView.setVisibility(blankVisibility);
+        // Cleared first, so the previous poster's click never outlives its turn. The stored
+        // actionEvent is passed as it is, so it is null if setActionEvent was never called.
+        posterImage.setOnClickListener(null);
+        LikeTextFormatter.bindAction(actionEvent, item.poster.action, posterImage, item.poster);
+
+        // Posters come up in order, so this holds only the first time each one is shown.
+        if (index == reportedCount) {
+            reportedCount++;
+            ReportApi.report(item.poster.showReport);
+        }
+    }
+
+    private void scheduleAdvance(int windowVisibility) {
+        removeCallbacks(advance);
+        if (windowVisibility == VISIBLE && posters.size() > 1) {
+            postDelayed(advance, ROTATE_INTERVAL_MS);
         }
     }
 }
